Submitting the booking form closes it and posts the request even when the patient name or mobile number is blank. The server then answers "Some Feilds Are Empty", but the form is already gone and everything typed has to be entered again. This happens for both session buttons. The form should stay open when the name or mobile number is empty or only spaces, point at the missing field, and send nothing until both are filled. Other fields stay as they are today and are still judged by the server.

Both session buttons open the same booking dialog, and each has a submit handler on Generatetokenbtn. That handler does the same three things every time. It copies every EditText and the gender spinner into the File preferences, starts a new GenerateTokenTask, and dismisses the dialog at once. The comment above the first handler says so plainly: no field is checked, and the server's response code decides what the user sees.

The trouble comes from the order. The dialog is dismissed before any answer arrives. When the server returns 5, onPostExecute shows the "Some Feilds Are Empty" toast, but the form no longer exists, so the operator rebuilds it by tapping the session button again and retyping every field. A blank name or mobile number is the most likely slip, and it can be caught on the spot. The form already holds the inputs, so a request for something the client can already see is wasted. It also costs a blocking progress dialog.

I want a check before anything is written or sent. If the patient name or the mobile number is blank, the handler marks the blank field with EditText.setError, moves focus to the first blank one, and returns. The dialog stays open, the typed text stays, and no task starts. Only when both hold text does the existing flow run unchanged: the preferences are written, GenerateTokenTask executes, and the dialog is dismissed.

Both handlers need exactly the same rule, so I put it in one private method on MyCardViewHolder and call it from each. The method takes the two EditTexts and returns a boolean. The file tends to copy code between the two session listeners, and I could paste the block twice. A single method, though, keeps the two sessions from drifting apart, and the holder is already where the shared typefaces live.

I limit the check to name and mobile number on purpose. customer_num is the key the server uses for the "Mobile Already Exist" answer, so the mobile number is clearly needed. A token for a patient with no name makes no sense either. Whether email, age or address are required is the server's decision. A client check on those might block bookings the server would accept. So those fields are left alone, and code 5 can still come back for them. I note that next to the code 5 branch in onPostExecute, so that comment stays honest. The gender spinner always has a selection from its two entries, so it needs no check.

I test with trim().isEmpty() rather than plain isEmpty(). A name made only of spaces is as useless as an empty one, and catching it here matches what the user would expect. This is one visible difference. Today "   " is stored and sent as-is. Afterwards it stops at the form. I store the raw text exactly as before once the check passes. Trimming what gets sent would change the values the server receives, and that is not part of this task.

Some edge cases. If both fields are blank, both get an error and focus goes to the mobile number, which the handler reads first. An error set with setError is cleared by the framework as soon as the user edits that field, so I need no code to reset it. A rejected press writes no preferences, so the keys from the previous booking stay as they were. GenerateTokenTask only reads them once it starts, so nothing reads them in between. Closing the dialog after a rejected press behaves as it does now.

Take an example. The mobile number is "9876543210" and the name is empty. Today the handler stores customer_num as "9876543210" and name as "", starts the task, and closes the dialog. If the server answers 5, the user sees the toast with the form gone. With the check, the name field shows "Enter the patient name", nothing is stored or sent, and the mobile number is still in its box. Now take name "x" and mobile "9876543210". The check passes and the path is exactly today's: same preferences, same request, same dialog handling.

Comments have to follow the change. The file header says that submitting the form stores the patient fields and starts GenerateTokenTask. That now happens only after the check. The first submit comment says no field is checked, which becomes false for these two fields. The second submit comment says "same submit flow", and it gains a mention of the check. The constructor, the adapter's public shape, and the arguments Shop_Dashboard passes are untouched, so that caller compiles and behaves as before.

A test should pin down several things. Pressing submit with an empty or whitespace-only name or mobile number must leave the dialog showing, set an error on that field, write no customer_num or name to preferences, and start no request. With both filled, the preferences must be written and the request sent exactly as before. This should be checked from both the first and second session buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per doctor from parallel string arrays and lets the user book a token for either
  * of the doctor's two sessions. Tapping a session button stores that doctor's details in shared
- * preferences and opens a booking form. Submitting the form stores the patient fields in the same
- * preferences and starts GenerateTokenTask, which reads everything back, posts it to the server
+ * preferences and opens a booking form. Submitting the form first checks that the patient name
+ * and mobile number are filled in; a blank one is marked and the form stays open. Otherwise the
+ * patient fields are stored in the same preferences and GenerateTokenTask starts, which reads
+ * everything back, posts it to the server
  * and shows a confirmation dialog or a toast chosen by the returned code. The adapter fields
  * context, File and jsonParser are set in onCreateViewHolder, so no click or task can work before
  * a holder has been created. The background tasks pass their results to their main-thread halves
@@ -345,11 +347,17 @@
                         }
                     });
 
-                    // Copies the form into preferences and starts the request. No field is checked
-                    // here; the server's response code decides which message the user sees.
+                    // Checks the name and mobile number first and keeps the dialog open while
+                    // either is blank. Otherwise copies the form into preferences and starts the
+                    // request. The other fields are not checked here; the server's response code
+                    // decides which message the user sees.
                     Generatetokenbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View _v) {
+
+                            if (!hasRequiredFields(tokenmobilenumber, name)) {
+                                return;
+                            }
 
                             File.edit().putString("customer_num", tokenmobilenumber.getText().toString()).apply();
                             File.edit().putString("email", email.getText().toString()).apply();
@@ -463,11 +471,16 @@
                         }
                     });
 
-                    // Same submit flow as the first session. The preferences now hold timestamp2,
-                    // so the request books the second session.
+                    // Same submit flow as the first session, including the name and mobile check.
+                    // The preferences now hold timestamp2, so the request books the second
+                    // session.
                     Generatetokenbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View _v) {
+
+                            if (!hasRequiredFields(tokenmobilenumber, name)) {
+                                return;
+                            }
 
                             File.edit().putString("customer_num", tokenmobilenumber.getText().toString()).apply();
                             File.edit().putString("email", email.getText().toString()).apply();
@@ -491,6 +504,31 @@
             });
         }
 
+        /**
+         * Marks the booking form's mobile number and patient name when they are empty or only
+         * spaces, and moves focus to the first one missing, so the user can complete the form
+         * without retyping it. Returns true only when both hold text. The other fields are left
+         * to the server.
+         */
+        private boolean hasRequiredFields(EditText tokenmobilenumber, EditText name) {
+            boolean complete = true;
+
+            if (tokenmobilenumber.getText().toString().trim().isEmpty()) {
+                tokenmobilenumber.setError("Enter the mobile number");
+                tokenmobilenumber.requestFocus();
+                complete = false;
+            }
+
+            if (name.getText().toString().trim().isEmpty()) {
+                name.setError("Enter the patient name");
+                if (complete) {
+                    name.requestFocus();
+                }
+                complete = false;
+            }
+
+            return complete;
+        }
 
     }
     /**
@@ -636,7 +674,8 @@
 
             } else if (value == 2) {
 
-                // Codes 2, 4 and 5 each map to a fixed toast message and open no dialog.
+                // Codes 2, 4 and 5 each map to a fixed toast message and open no dialog. Code 5
+                // can still arrive for fields the booking form does not check itself.
                 StyleableToast.makeText(context, "Token Not Generated", Toast.LENGTH_SHORT, R.style.MyToast).show();
             } else if (value == 4) {
 
